The row loop in the obligation reader carries running totals of tax and discount that nothing ever reads. It converts amounts to hundredths in two separate places, and it builds the fixed-width payment line inline. The loop should track only what the file needs. The hundredths rule should live in one place so lines and total cannot drift apart, and the line layout should be readable on its own. The produced lines and total must stay exactly as they are.

Today `retrieveResult` keeps three accumulators: `taxSum`, `discountSum` and `differenceSum`. Only `differenceSum` feeds `this.sum`. The other two are added to on every row and then dropped, so a reader has to check whether they matter. The factor `b100` is a local that exists only for two separate `multiply(b100).longValue()` expressions, one per row and one for the total. The rule "times 100, then truncate" is therefore written twice. Someone adjusting it in one spot could easily miss the other. The line layout is three `getPadding` appends tangled into the loop, next to the summing.

I want to pull out two small static helpers. `toHundredths` holds the conversion once, with a shared `HUNDRED` constant instead of a per-call local. `formatLine` takes the IBAN, the identifier joined with its partida, and the amount in hundredths, and returns the finished text. The loop then only reads the row, adds the difference to the total, formats the line, prints it and stores it. I considered a different simplification: making the total the sum of the per-line truncated amounts, so that one rule covers both. That would change `getSum` for fractional inputs, and the header built by the caller depends on that value. So the total stays truncated once, after summing, and now goes through the same helper.

Behaviour must not move. The values are read from the result set in the same order: `tax`, `discount`, then `iban`, `idn`, `partidano`. Java evaluates the arguments left to right, so the lookups keep their order. The printed text is unchanged because `println` of the built string equals `println` of the builder. A null `tax` or `discount` still fails at `subtract` as it does now. The comment about null identifiers becoming empty strings stays beside the concatenation it describes. The example comment about 12.50 and 0.50 moves to the helper that actually does the truncation, so it stays true.

Two examples. With tax 12.50 and discount 0.50, the difference is 12.00 and `toHundredths` gives 1200, as before. The amount field is zero-padded in the 12-wide field, and `sum` is 1200 for that single row. With two rows that each have a difference of 0.005, each line still shows 0 because 0.5 truncates. `differenceSum` is 0.010, which gives a total of 1, the same mismatch the existing comment documents. The caller still gets identical `getLines` and `getSum` results.

A test should pin the full line text for one row with known padding, the total for the 12.50/0.50 case, and the two-row 0.005 case where the total exceeds the sum of the line amounts. That last case guards against someone later "fixing" the total by summing the per-line values.

@@ -71,38 +71,23 @@
     @Override
     protected void retrieveResult(ResultSet rs) throws SQLException {
 
-        BigDecimal taxSum = BigDecimal.ZERO;        
         BigDecimal differenceSum = BigDecimal.ZERO;
-        BigDecimal discountSum = BigDecimal.ZERO;
-        BigDecimal b100 = new BigDecimal(100);
 
         while (rs.next()) {
-            BigDecimal tax = rs.getBigDecimal("tax");
-            BigDecimal discount = rs.getBigDecimal("discount");
-            BigDecimal difference = tax.subtract(discount);
-
-            taxSum = taxSum.add(tax);
-            discountSum = discountSum.add(discount);
+            BigDecimal difference = rs.getBigDecimal("tax").subtract(rs.getBigDecimal("discount"));
             differenceSum = differenceSum.add(difference);
 
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(DskUtils.getPadding(rs.getString("iban"), " ", 49, false));
             // The view turns null identifiers and partidas into empty strings, so this
             // concatenation never yields the text null.
-            sb.append(DskUtils.getPadding(rs.getString("idn") + rs.getString("partidano")  , " ", 23, false));
-            // The amount is in hundredths and truncated by longValue. For example, tax 12.50 and
-            // discount 0.50 give 1200, padded with zeros to 12 characters.
-            sb.append(DskUtils.getPadding(String.valueOf(difference.multiply(b100).longValue()) , "0", 12, true));
+            String line = formatLine(rs.getString("iban"), rs.getString("idn") + rs.getString("partidano"), toHundredths(difference));
 
-            System.out.println(sb);
-            lines.add(sb.toString());
+            System.out.println(line);
+            lines.add(line);
         }
 
         // The total is truncated once, after summing, so it can exceed the sum of the line
         // amounts. For example, two rows of 0.005 print 0 each but give a total of 1.
-        this.sum = differenceSum.multiply(b100).longValue();
+        this.sum = toHundredths(differenceSum);
     }
 
     /**
@@ -119,4 +104,26 @@
         return sum;
     }
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Converts an amount to hundredths, truncated by longValue. For example, tax 12.50 and
+     * discount 0.50 leave 12.00, which gives 1200.
+     */
+    private static long toHundredths(BigDecimal amount) {
+        return amount.multiply(HUNDRED).longValue();
+    }
+
+    /**
+     * Lays out one payment line from the IBAN, the identifier joined with its partida and the
+     * amount in hundredths, which is padded with zeros to 12 characters.
+     */
+    private static String formatLine(String iban, String idnAndPartida, long amountInHundredths) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(DskUtils.getPadding(iban, " ", 49, false));
+        sb.append(DskUtils.getPadding(idnAndPartida, " ", 23, false));
+        sb.append(DskUtils.getPadding(String.valueOf(amountInHundredths), "0", 12, true));
+        return sb.toString();
+    }
+
 }
